The metal cast station window crashes when the simulation it wraps has fewer crafting slots than expected. The table is built on the assumption that slot 0 holds the cast form and slot 1 the cast. If either is absent, opening the station throws an IndexOutOfBoundsException partway through layout and leaves a half-built table. Instead, the window should always open. Any slot that exists should stay usable for drag and drop, and any missing slot should show a clear placeholder. The progress bar and the rest of the row should still appear.

Right now `tableLook` first reloads the transformation. It returns early with a message if the simulation is an `EmptySimulation`. Otherwise it builds one row: a "Cast form:" label, a slot actor for crafting slot 0, a red progress bar, a "Cast:" label, and a slot actor for crafting slot 1. Both slots are read with `ts.getCraftingSlots().get(...)` and no check. The comment above the first read already admits that a shorter list throws `IndexOutOfBoundsException`. So the weakness is documented but not handled.

The failure is untidy because of where it happens. By the time `get(0)` or `get(1)` runs, cells have already been added to the table. With an empty list, the "Cast form:" label is added and then `get(0)` throws. With a one-entry list, the cast form slot, its drag source and target, the progress bar and the "Cast:" label are all in place when `get(1)` throws. In both cases the exception leaves `tableLook`. The table is left half-populated, and whatever opens the window probably fails along with it. The station is registered for `BlastFurnaceMetalCastHolderComplexBlock` through a factory that passes whatever `TransformSimulation` the world holds. A simulation with an unexpected slot layout is therefore not impossible, for example after the simulation type changes or after a reload.

The two slot blocks are the same five steps with a different label and index: add the label, fetch the item, build a `SlotActor`, register a `SlotSource` and a `SlotTarget`, and add the actor at size 40. I plan to move that into one private helper, `addCraftingSlot(label, slotIndex, skin, stage, dragAndDrop)`. That gives one place where a missing slot is handled, and the two call sites become one line each. It also keeps the cell order exactly as today: label, slot, bar, label, slot. The progress bar code stays between the two calls and is untouched.

To detect the missing slot, I could ask the collection for its size first. But I only know that `getCraftingSlots()` returns something with `get(int)` that yields an `ItemStack`. The existing comment calls it a list, but I would rather not tie the helper to a particular collection type's size accessor. Catching `IndexOutOfBoundsException` around the single `get` call is exactly the failure the comment names, and it compiles whatever the collection type is. The item is kept in a `final` local assigned inside the `try`. The `catch` branch returns, so the compiler still sees it as definitely assigned on the normal path.

When a slot is missing, the helper still adds the label. In place of the slot it adds a text cell "n/a" at the same size 40 and left alignment, so the row keeps its shape. It registers no drag source or target for that position, because there is no `ItemStack` to back a `SlotActor`. Registering a target there would let a player drop items into nothing.

I also considered a single early check that shows a whole-station message, as the `EmptySimulation` branch does. That would hide a usable cast form slot just because the cast slot is absent. It would also need a new wording for a state the player cannot fix by building anything. A per-slot placeholder is more honest about what exists.

Here are three examples. With a two-entry slot list, both the current and the new code produce the same row: two real slot actors, each registered as both source and target, with the bar between them. With a one-entry list, the current code registers slot 0, adds the bar and the "Cast:" label, then throws at `get(1)`. The new code does the same up to the "Cast:" label, then adds "n/a" and finishes normally with the two `row()` calls. With an empty list, the current code throws right after "Cast form:". The new code shows "n/a" in both slot positions, and the bar still sits between them.

The class comment at the top says slot 0 holds the cast form and slot 1 the cast. That stays true, but it should also say what happens when a slot is absent. The inline comment about the shorter list throwing becomes false, so it goes away with the block it described. The `EmptySimulation` check and its message stay as they are.

A test should build the actor with simulations whose crafting slot lists have zero, one and two entries. For two entries, the table should hold the same five cells in the same order as today, with two sources and two targets on the `DragAndDrop`. For one entry, it should complete without an exception, with one source and one target and an "n/a" cell in the cast position. For zero entries, it should complete with no drag registrations and placeholders in both slot positions.

@@ -3,7 +3,9 @@
  * cast slot, all in one row. It first refreshes its simulation from the world through the base
  * class. If that simulation is an EmptySimulation, it shows a message instead of the slots.
  * Crafting slot 0 holds the cast form and slot 1 the cast, and each slot actor is registered as
- * both a drag source and a drag target.
+ * both a drag source and a drag target. If the simulation offers fewer crafting slots, each
+ * missing slot is shown as an "n/a" placeholder without drag and drop, and the rest of the row
+ * (including the progress bar) is still built.
  */
 package cz.lantemex.otherkosmos.tinkering.gui.crafting;
 
@@ -46,14 +48,7 @@
             return;
         }
 
-        this.add("Cast form:").align(Align.left);
-        // Assumes the crafting slot list has at least two entries; a shorter list throws
-        // IndexOutOfBoundsException.
-        final ItemStack castFormItem = ts.getCraftingSlots().get(0);
-        SlotActor castFormSlotActor = new SlotActor(stage, skin, castFormItem);
-        dragAndDrop.addSource(new SlotSource(castFormSlotActor));
-        dragAndDrop.addTarget(new SlotTarget(castFormSlotActor));
-        this.add(castFormSlotActor).size(40).align(Align.left);
+        addCraftingSlot("Cast form:", 0, skin, stage, dragAndDrop);
 
         ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle(
                 skin.newDrawable("white", Color.CLEAR),
@@ -70,14 +65,36 @@
 
         this.add(pb).align(Align.center).size(100, 15);
 
-        this.add("Cast:").align(Align.left);
-        final ItemStack castItem = ts.getCraftingSlots().get(1);
-        SlotActor castSlotActor = new SlotActor(stage, skin, castItem);
-        dragAndDrop.addSource(new SlotSource(castSlotActor));
-        dragAndDrop.addTarget(new SlotTarget(castSlotActor));
-        this.add(castSlotActor).size(40).align(Align.left);
+        addCraftingSlot("Cast:", 1, skin, stage, dragAndDrop);
 
         this.row();
         this.row();
     }
+
+    /**
+     * Přidá popisek a slot pro řemeslný slot s daným indexem.
+     * If the simulation has no crafting slot at that index, an "n/a" placeholder of the same size
+     * is added instead and nothing is registered for drag and drop.
+     * @param label Popisek slotu
+     * @param slotIndex Index řemeslného slotu v simulaci
+     * @param skin Skin
+     * @param stage Stage
+     * @param dragAndDrop DragAndDrop
+     */
+    private void addCraftingSlot(String label, int slotIndex, Skin skin, Stage stage, DragAndDrop dragAndDrop) {
+        this.add(label).align(Align.left);
+
+        final ItemStack item;
+        try {
+            item = ts.getCraftingSlots().get(slotIndex);
+        } catch (IndexOutOfBoundsException e) {
+            this.add("n/a").size(40).align(Align.left);
+            return;
+        }
+
+        SlotActor slotActor = new SlotActor(stage, skin, item);
+        dragAndDrop.addSource(new SlotSource(slotActor));
+        dragAndDrop.addTarget(new SlotTarget(slotActor));
+        this.add(slotActor).size(40).align(Align.left);
+    }
 }
